On a two-button survey row, the buttons show the stored codes of the options instead of their labels. An option labelled "Yes" and stored as "Y" appears as "Y", and the criteria panel repeats the same code. People filling in a survey should read the wording the survey author wrote. Show the labels on both buttons and in the criteria panel, falling back to the stored code where an option has no label, and name each accepted option only once in the panel. The stored answer, the value reported on a click and the score must stay as they are.

The row already knows two texts for every option. The comment on arrResponseOptionToDisplay says that index i in both arrays refers to the same option, and that a "label|value" entry puts its label there and its value into arrResponseOptionToSave. The binding code then ignores the first array when it sets the button texts: rbYes.setText and rbNo.setText both take the save values, and so do the two setTag calls right after them. The label is kept but never reaches the buttons.

The criteria panel has the same gap. Where setScore fills it, txtCriteria receives the raw criteria string. Criteria are compared with the stored answer, so they are probably written in save values, and the user reads a code there as well. If I changed only the buttons, the row would get worse: a button would say "Yes" while the panel beside it asked for "Y". The two have to move together.

Take a question whose arrays hold "Yes" and "No" as labels and "Y" and "N" as save values, with the criteria "Y". Today the buttons read "Y" and "N", and the panel reads "Y" when it is shown. With the new lines the buttons read "Yes" and "No" and the panel reads "Yes". The tags are still "Y" and "N".

Those tags are why this is safe for stored answers. The present comment explains that onClick stores the save value because the tag carries it, so the text of a button has no part in what is saved. I leave both setTag calls alone and reword the comment, since its claim that text and tag both use the save values stops being true. I also extend the comment at the top of the class and the one on the label array, so that the split between what is shown and what is kept is written down where somebody would look for it.

The simplest form would be to pass arrResponseOptionToDisplay[0] and [1] straight to setText. That breaks down for an entry with nothing before the bar: its label is an empty string, and a button that reads "Y" today would turn blank. So getOptionText returns the label unless it is blank after trimming, and the save value otherwise. It uses the trimmed form only for that test and returns the label as it stands, so an option whose two texts are equal reads exactly as it does now.

For the panel I need the opposite direction, from a code to its label. Criteria can hold several alternatives separated by colons, so getCriteriaToDisplay splits on the colon, resolves each piece and joins the results with a colon again. I keep that separator because it is what the panel shows today, and a list of options without labels should not suddenly look different.

Each piece is looked up among the save values only, with equalsIgnoreCase and without trimming. Looking at labels too would gain nothing, because a piece that already is a label simply comes back unchanged. Not trimming is deliberate: a piece with a stray space does not equal the save value, and I would rather show it raw than present it as a clean label that hides the oddity. Ignoring case has one small visible effect: criteria "y" for a plain option "Y" now appears in the option's own spelling.

Resolving codes can produce repeats. With the same options, criteria "Y:Yes:M" appears today exactly like that. Under the new lines "Y" becomes "Yes", the second piece is already "Yes" and is skipped, and "M" matches no option and stays, so the panel reads "Yes:M". Without the check for a text that is already listed it would read "Yes:Yes:M", which looks like a mistake. Keeping unknown pieces matters, because dropping "M" would hide part of the rule from the person reading it.

A few odd inputs need a defined result. A trailing colon disappears, because split discards trailing empty pieces. Criteria made of nothing but a colon leave no pieces at all, so the method falls back to the original string instead of blanking the panel. If the row has no option arrays yet, getCriterionText returns the piece as given, because the panel can be filled whether or not any options were found.

The panel is filled in two branches of setScore, one for validation and one that also requires a response, and the four-step body is identical in both: show the panel, set the text, pick the colours, or hide everything when the criteria are empty. Changing the text line twice would work, but it leaves two copies that must keep agreeing on wording. I move the body into bindCriteriaPanel and let both branches call it. Their conditions stay untouched, so the panel appears and disappears in the same cases as before.

I do not translate the criteria any earlier in setScore. The local criteria string probably also feeds the comparison that decides the score, and replacing it with labels would compare "Y" against "Yes" and lose points. Resolving only at the moment of txtCriteria.setText keeps the wording strictly a matter of display. The score passed to setScoreColorsAndShapes is the same value as before.

I considered changing how the option arrays are filled instead, so that both would hold labels, but the tags need the save values, so that would damage the stored answers. I also considered joining with String.join, but on Android that method needs a newer platform level than the app may have to support, so a StringBuilder is the cautious choice.

The adapter calls onLayout on this holder with its existing arguments and also calls setScore on it. Neither signature changes, and running setScore again only resolves the same criteria to the same text, since the raw string is never overwritten. One thing still has to be checked: whether any click listener takes the answer from the text of the button it is handed. It should use the reported response, but one that reads the caption would now get "Yes" instead of "Y".

A test should bind a row with the labelled options and assert the texts "Yes" and "No" together with the tags "Y" and "N", so that a later change cannot mix them up. It should bind an option with an empty label and expect the code on the button. For the panel it should cover criteria "Y", the mixed "Y:Yes:M" and a lone colon, and confirm that the score for a given answer is the same as before. Checking both the validating and the non-validating bind is worthwhile too, since they reach the panel through different branches.

@@ -6,7 +6,8 @@
  * writes the button's tag into the question's actualResponse and reports back through the
  * OnRClickListener. setScore compares the answer with the criteria to give "1" or "0" and may show
  * a score panel, and setReponseReasonShown can redraw the question as HTML with the range text in
- * red.
+ * red. The buttons and the criteria panel show the option labels, while the button tags keep the
+ * save values.
  */
 package com.eldatec.smart.smart.ui.controls;
 
@@ -48,7 +49,8 @@
     final static String TAG = "ViewHolderSingle";
     /**
      * Index i in both arrays refers to the same option. For a "label|value" entry the label goes
-     * here and the value goes into arrResponseOptionToSave.
+     * here and the value goes into arrResponseOptionToSave. The row shows the labels, see
+     * getOptionText, and uses the save values as button tags.
      */
     private String[] arrResponseOptionToDisplay;
     private String[] arrResponseOptionToSave;
@@ -270,10 +272,10 @@
         if (this.arrResponseOptionToDisplay == null || this.arrResponseOptionToDisplay.length < 2)
             return;
 
-        // Both text and tag use the save values, so onClick always stores the save value, such as
-        // "Y", rather than the label.
-        rbYes.setText(arrResponseOptionToSave[0]);
-        rbNo.setText(arrResponseOptionToSave[1]);
+        // The text is the label, such as "Yes", while the tag is the save value, such as "Y".
+        // onClick reads the tag, so it always stores the save value.
+        rbYes.setText(getOptionText(0));
+        rbNo.setText(getOptionText(1));
         rbYes.setTag(arrResponseOptionToSave[0]);
         rbNo.setTag(arrResponseOptionToSave[1]);
         // Check the option matching the saved answer, or the default one when no answer is saved
@@ -404,6 +406,70 @@
     }
 
     /**
+     * Fills and shows the criteria panel with the colors for the given score. Without criteria
+     * both panels are hidden.
+     */
+    private void bindCriteriaPanel(String criteria, String score) {
+        if (TextUtils.isNotEmpty(criteria)) {
+            showScore();
+            this.txtCriteria.setText(getCriteriaToDisplay(criteria));
+            setScoreColorsAndShapes(score);
+        } else {
+            hideScore();
+        }
+    }
+
+    /**
+     * The text the user sees for option i: its label, or its save value when the label is blank,
+     * as in "|Y".
+     */
+    private String getOptionText(int i) {
+        String label = this.arrResponseOptionToDisplay[i];
+        return label.trim().isEmpty() ? arrResponseOptionToSave[i] : label;
+    }
+
+    /**
+     * Replaces the save values in a criteria string by the option labels and names each text once.
+     * For example, with options "Yes|Y:No|N" the criteria "Y:Yes:M" gives "Yes:M". This is for
+     * display only, scoring uses the criteria as they are.
+     */
+    private String getCriteriaToDisplay(String criteria) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (String cr : criteria.split(":")) {
+            String text = getCriterionText(cr);
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+
+        StringBuilder display = new StringBuilder();
+        for (String text : texts) {
+            if (display.length() > 0) {
+                display.append(":");
+            }
+            display.append(text);
+        }
+        // Criteria made only of colons leave nothing to show, so they are kept as they are.
+        return display.length() == 0 ? criteria : display.toString();
+    }
+
+    /**
+     * Finds the option whose save value equals the criterion, ignoring case, and gives its text.
+     * A criterion that matches no option is returned unchanged.
+     */
+    private String getCriterionText(String criterion) {
+        if (arrResponseOptionToSave == null) {
+            return criterion;
+        }
+        for (int i = 0; i < arrResponseOptionToSave.length; i++) {
+            if (arrResponseOptionToSave[i].equalsIgnoreCase(criterion)) {
+                return getOptionText(i);
+            }
+        }
+        return criterion;
+    }
+
+    /**
      * Score "1" gets the green colors and shapes. Any other value gets the normal ones.
      */
     private void setScoreColorsAndShapes(String score){
@@ -491,24 +557,12 @@
         if (isReponseCriteriaShown) {
             if (!question.isEmpty() && !question.equalsIgnoreCase("") && q.score != null
                     && !q.score.isEmpty() && !q.score.equalsIgnoreCase("") && !q.score.equalsIgnoreCase("null") && isvalidate) {
-                if(TextUtils.isNotEmpty(criteria)) {
-                    showScore();
-                    this.txtCriteria.setText(criteria);
-                    setScoreColorsAndShapes(score);
-                }else{
-                    hideScore();
-                }
+                bindCriteriaPanel(criteria, score);
             } else {
                 if (!question.isEmpty() && !question.equalsIgnoreCase("") && q.score
         != null && !q.score.isEmpty() && !q.score.equalsIgnoreCase("") && !q.score.equalsIgnoreCase("null")
                     && q.response!=null && !q.response.equalsIgnoreCase("null")) {
-                    if(TextUtils.isNotEmpty(criteria)) {
-                        showScore();
-                        this.txtCriteria.setText(criteria);
-                        setScoreColorsAndShapes(score);
-                    }else{
-                        hideScore();
-                    }
+                    bindCriteriaPanel(criteria, score);
                 }
             }
         }
